The processed post-saving state only finishes properly through runDraft. A complete or cancel request that reaches this state is turned away with false, so the caller's consumer is never handed the saving container and the state never reports COMPLETE. Going the other way, a second draft request runs everything again: the consumer is attached a second time, the modules run again and COMPLETE is reported twice. The processed state should finish exactly once, whichever of draft, complete or cancel gets there first, and later requests should be harmless no-ops.

Today both runDraft overloads go into runDraftInternal. That method wraps the consumer in a PostSavingModuleCallback and passes it to addModule, calls runModules, then calls mPostSavingStateChangedCallback.onStateChanged(StateType.COMPLETE) whatever runModules returned. runCancel and runComplete have no body apart from returning false. So the only way out of the PROCESSED state that delivers anything is a draft request, and nothing stops that path from running more than once.

That gives two faults. First, a complete or cancel request that arrives while the state is PROCESSED is lost. The consumer it carries is never registered as a module, so it never sees the container, and no COMPLETE transition happens for that request. The state manager builds this class with itself as the PostSavingStateChangedCallback, so it probably depends on that COMPLETE notification to move on. A request that returns false with no transition probably leaves it waiting. Second, each draft call adds another callback module. Calling runDraft twice today registers two PostSavingModuleCallback instances, runs the modules twice (the second run also invokes the first consumer again, probably) and sends COMPLETE twice.

I want the state to finish exactly once. The first request of any of the three kinds should do the work the draft path does now. Every later request should return false and touch nothing. A one-shot flag checked at the start of a shared internal method covers both faults at once. I am using an AtomicBoolean with compareAndSet rather than a plain boolean because draft, complete and cancel may come in on different threads. With a check-then-set on a plain field, two of them could both get past the check and both add a module.

I considered keeping runComplete and runCancel as refusals and fixing only the double run. That still strands the consumer from a complete request, and that is the more serious gap. I also considered letting cancel only report COMPLETE without running the modules. But once the state is PROCESSED the output has already been produced, and a cancel cannot take it back. Leaving the cancel caller's consumer without the container would just be a different lost result. So cancel goes through the same path as draft and complete. The comments in runCancel and runComplete, and the file's header comment, have to be rewritten because they currently say both methods do nothing and return false.

runDraftInternal becomes runInternal and takes a short request name along with the consumer. The name is only used in log lines, so each trace shows which entry point finished the state or was turned away. The entry and exit log texts change from "runDraftInternal E/X" to "runInternal(<request>) E/X", and there is a new line for the case where a request is ignored. The second runDraft overload keeps its own "runDraft E" log. The first overload keeps its comment that extras and allocateFunc are unused. Callers that construct the class see no change: the constructor and every overridden signature stay the same. java.util.concurrent.atomic.AtomicBoolean has to be imported.

There is one edge case I am making explicit. If runModules returns false, the flag is already set and COMPLETE has already been sent. A later request will not retry the modules; it will just get false. That matches the current code, which reports COMPLETE no matter what runModules returns. After COMPLETE has been announced, a rerun from this state would bring back the double notification this work is meant to remove. recovery stays empty. The flag is per instance, and a new instance starts unfinished.

Example one: the manager calls runDraft(ib, holder, c1) and then runDraft(ib, holder, c2). Today both calls add a module, both call runModules, and COMPLETE is sent twice. Each call returns whatever its runModules returned. With the new code, the first call adds c1's module, runs the modules, sends COMPLETE and returns that result. The second call finds mFinished already true, logs that runDraft was ignored and returns false without adding c2 or sending anything.

Example two: the first request is runComplete(ib, holder, c). Today it returns false, c is never registered and no state change is sent. With the new code, c is added as a module, runModules runs, COMPLETE is sent and the result of runModules is returned. A runCancel that arrives after that returns false and does nothing. The same would happen if the order were reversed: whichever arrives first finishes the state.

A test should pin down three things. Any one of the three entry points, called first, registers exactly one callback module and produces exactly one COMPLETE. Any later call, of any kind, returns false and produces no further COMPLETE. The value returned by the first call is the value runModules returned, including false. A concurrent test should fire draft and complete from two threads and assert that onStateChanged(COMPLETE) is seen exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs the processed-state step of post-saving. Both runDraft overloads ignore their image, bundle
- * and allocator arguments and go through runDraftInternal. That method adds the caller's consumer
- * as a module, runs the modules and then reports COMPLETE. Recovery does nothing, and cancel and
- * complete do nothing except return false.
+ * and allocator arguments and go through runInternal, as do runComplete and runCancel. The first of
+ * these requests to arrive adds the caller's consumer as a module, runs the modules and then
+ * reports COMPLETE; any later request does nothing and returns false. Recovery does nothing.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.postSaving.module;
 
@@ -11,6 +11,7 @@
 import com.samsung.android.app.galaxyraw.core2.util.CLog;
 import com.samsung.android.app.galaxyraw.core2.util.ImageBuffer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -18,31 +19,40 @@
 
     private static final CLog.Tag TAG = new CLog.Tag(PostSavingStateProcessed.class.getSimpleName());
 
+    // Set by the first request that finishes this state, so the consumer module is added and
+    // COMPLETE is reported only once however many requests arrive.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
     public PostSavingStateProcessed(SavingInfoContainer savingInfoContainer, PostSavingStateChangedCallback postSavingStateChangedCallback) {
         super(savingInfoContainer, postSavingStateChangedCallback);
     }
     @Override
     public boolean runDraft(ExtraBundle extras, Supplier<ImageBuffer> allocateFunc, Consumer<SavingInfoContainer> resultCallback) {
         // extras and allocateFunc are not used; only the result callback reaches the module run.
-        return runDraftInternal(resultCallback);
+        return runInternal("runDraft", resultCallback);
     }
 
     @Override
     public boolean runDraft(ImageBuffer ib, ExtraBundle holder, Consumer<SavingInfoContainer> callback) {
         CLog.e(TAG,"PostSavingStateProcessed - runDraft E : " + mSavingInfoContainer);
-        return runDraftInternal(callback);
+        return runInternal("runDraft", callback);
     }
 
-    private boolean runDraftInternal(Consumer<SavingInfoContainer> callback) {
-        CLog.e(TAG,"PostSavingStateProcessed - runDraftInternal E : " + mSavingInfoContainer);
+    private boolean runInternal(String request, Consumer<SavingInfoContainer> callback) {
+        CLog.e(TAG,"PostSavingStateProcessed - runInternal(" + request + ") E : " + mSavingInfoContainer);
+        if (!mFinished.compareAndSet(false, true)) {
+            // An earlier request has already delivered the container and reported COMPLETE.
+            CLog.e(TAG,"PostSavingStateProcessed - runInternal(" + request + ") ignored, already finished");
+            return false;
+        }
         // The consumer is wrapped in a PostSavingModuleCallback and added as a module, so this
         // method never calls it directly.
         addModule(new PostSavingModuleCallback(callback));
         boolean result = runModules();
         // COMPLETE is reported whether runModules returned true or false; the boolean only goes
-        // back to the caller.
+        // back to the caller. Later requests are not retried even when the result is false.
         mPostSavingStateChangedCallback.onStateChanged(StateType.COMPLETE);
-        CLog.e(TAG,"PostSavingStateProcessed - runDraftInternal X : " + result);
+        CLog.e(TAG,"PostSavingStateProcessed - runInternal(" + request + ") X : " + result);
         return result;
     }
 
@@ -52,14 +62,16 @@
 
     @Override
     public boolean runCancel(Consumer<SavingInfoContainer> resultCallback) {
-        // Returning false means this state takes no action on cancel.
-        return false;
+        // The processed output already exists and cannot be taken back at this point, so a cancel
+        // finishes the state the same way a draft does instead of leaving it open.
+        return runInternal("runCancel", resultCallback);
     }
 
     @Override
     public boolean runComplete(ImageBuffer ib, ExtraBundle holder, Consumer<SavingInfoContainer> callback) {
-        // Completion is likewise refused here with false and no side effects.
-        return false;
+        // A complete request reaching this state delivers the container and reports COMPLETE,
+        // unless an earlier request already did, in which case it returns false.
+        return runInternal("runComplete", callback);
     }
 
     @Override
